On the circle post lists, a post that the user has already opened looks exactly like one they have not. After reading a post and coming back, they have to remember which rows they have been through, which is tedious on a long list of similar entries. Opened posts should look visibly dimmed for as long as the list screen is in use, including after the list is delivered again and after the system recreates the screen, for example on rotation. Opening the screen afresh starts with nothing dimmed. All three list screens should behave this way, and tapping a row must still open its post.

Today showMsgs fills each row with a name and a content text, and gives it a click listener that does nothing except call CircleDetailActivity.show with the post's id. Nothing records that the tap happened. When the user finishes the detail screen and returns, the row they tapped is identical to its neighbours, so the list offers no help in finding the place again.

The click listener is the natural place to learn that a post has been opened, because it is the point in the row code where the id is handed to the detail screen. I want it to remember the id first and then start the detail screen as before. The tap keeps its meaning, and the extra work is a set insertion and a short walk over the rows.

The obvious shortcut is to dim the clicked view directly in the listener and remember nothing. That does not hold up, because showMsgs begins with removeAllViews and rebuilds every row for each delivered list. A dimmed view would be thrown away at the next delivery and its replacement would come back at full strength. The memory has to be the post id, held in the activity, and the look has to be derived from it after every rebuild.

Another possibility is a read flag on the CircleMsg bean. I decide against it because a new delivery probably brings fresh bean objects, so the flag would be lost just as the view is. It would also put a purely visual concern of this screen into an object that other code may share. A HashSet of ids in mOpenedIds is enough, and it also makes opening the same post twice harmless.

To connect rows with ids I put the id on each row as its tag. A helper, markOpenedRows, then goes through the children of mLLMsgs and dims those whose tag is in the set. I prefer this to dimming only the tapped row because a list could carry the same id in two entries, and both should then agree. It also gives one routine for three moments: after a rebuild, after a tap, and after restoring state.

Take a delivered list with ids 31, 32 and 33 where the user taps the row for 32. Under the present lines the detail screen opens for 32, and on return all three rows look alike. Under the new lines 32 goes into the set, the second row gets an alpha of 0.5, and the same detail screen opens. The rows for 31 and 33 are not touched, so they keep whatever alpha their layout gives them.

Now suppose the list is delivered again as 40, 31, 32, 33. The present code rebuilds four equal rows. The new code rebuilds the same four in the same order, then dims the one tagged 32, which now sits in third position if counted from one, that is, index 2 in the container. Working by id and not by position is what keeps the mark on the right post when something new arrives above it.

Recreation needs its own handling, because the set lives in the activity instance and a rotation would empty it. I save the ids in onSaveInstanceState as an integer list under a private key, and read them back in onRestoreInstanceState. The saved value is small, one integer per opened post, so I see no concern about the size of the bundle. A fresh start of the screen has no saved state, so it begins with an empty set, which is the wanted scope.

The order of restoring and delivery deserves care. LiveData may hand a list to the recreated activity before onRestoreInstanceState runs, in which case showMsgs has built its rows against an empty set. For that reason the restore method calls markOpenedRows itself once the ids are back. If the list arrives later instead, the helper finds no rows at restore time and the call at the end of showMsgs does the work. Either order ends in the same picture. This assumes that mLLMsgs is assigned during creation, which is probably so given how the base class drives the init methods.

Sharing the behaviour costs nothing extra. CircleJoinListActivity and CircleUnreadMessageActivity extend this class, and the comment at the top says that subclasses change only getAction and getTitleText. The new members stay private apart from the two overridden lifecycle methods, and the ways of starting the screens keep their signatures. Each activity instance has its own set, so a post opened in one list is not dimmed in another. I extend the top comment to mention the remembered ids, since it describes how the rows come about.

I keep the mark local and visual on purpose. It does not claim that the server regards a message as read, and it sends no request. Writing the ids to permanent storage would raise questions about growth and about switching accounts that a simple reading aid does not need. One limit remains: a lower alpha says nothing to a screen reader, so a spoken state could be a sensible follow-up.

A test should deliver 31, 32, 33, click the second row, and check that the detail intent is started and that only that row has alpha 0.5. It should then deliver a list with 40 in front and check that the mark follows 32. A third case should recreate the activity after the tap and expect 32 to be dimmed whether the list comes before or after the restore. Finally, a list containing 32 twice should show both rows dimmed after one tap, and a newly started screen should show none.

@@ -2,12 +2,14 @@
  * Lists one person's circle posts. Subclasses change only getAction and getTitleText, and they
  * build their intents with the shared intent helper so all three screens read the same extras.
  * initData sends the action and the person's jwSn to the view model, and the rows are rebuilt from
- * each list the LiveData delivers.
+ * each list the LiveData delivers. The ids of posts opened from here are remembered while the screen
+ * is in use, also across recreation, and their rows are shown dimmed.
  */
 package bczp.activity.ui.circle.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 import cn.cytaria.framework.base.type.RequestType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 某人发布的职圈动态（菜单“我发布的”）。CircleJoinListActivity、CircleUnreadMessageActivity
@@ -32,6 +35,12 @@
     public static final String ARGUMENT_JWSN = "circle_jwsn";
     public static final String ARGUMENT_TYPE = "circle_type";
     public static final String ARGUMENT_NAME = "circle_name";
+
+    /** Key of the opened post ids in the saved instance state. */
+    private static final String STATE_OPENED_IDS = "circle_opened_ids";
+
+    /** Alpha of a row whose post has been opened from this screen. */
+    private static final float OPENED_ROW_ALPHA = 0.5f;
 
     public static void show(Context context, String jwSn, String type, String name) {
         context.startActivity(intent(context, CircleMeListActivity.class, jwSn, type, name));
@@ -51,6 +60,12 @@
 
     private LinearLayout mLLMsgs;
     private TextView mTvEmpty;
+
+    /**
+     * Ids of the posts opened from this screen. Kept by id and not by row, because the rows are
+     * thrown away with every delivered list.
+     */
+    private final HashSet<Integer> mOpenedIds = new HashSet<>();
 
     /** The list that CIRCLE_LIST serves for this screen. */
     protected String getAction() {
@@ -102,6 +117,24 @@
         mViewModel.getCircleMsgListData(getAction(), jwSn == null ? "" : jwSn);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_IDS, new ArrayList<>(mOpenedIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> openedIds = savedInstanceState.getIntegerArrayList(STATE_OPENED_IDS);
+        if (openedIds != null) {
+            mOpenedIds.addAll(openedIds);
+        }
+        // The list may have been delivered before this call, so rows that already exist are
+        // marked here; rows built later are marked by showMsgs.
+        markOpenedRows();
+    }
+
     private void showMsgs(ArrayList<CircleMsg> msgs) {
         // Rebuilds every row from scratch, so each delivered list replaces the previous one; no
         // pages are appended here.
@@ -111,8 +144,31 @@
             ((TextView) row.findViewById(R.id.tv_circle_msg_name)).setText(msg.getJwName());
             ((TextView) row.findViewById(R.id.tv_circle_msg_content)).setText(msg.getContent());
             // Each row opens the post's detail screen by its int id.
-            row.setOnClickListener(v -> CircleDetailActivity.show(this, msg.getId()));
+            row.setOnClickListener(v -> openMsg(msg.getId()));
+            // markOpenedRows finds the post of a row through this tag.
+            row.setTag(msg.getId());
             mLLMsgs.addView(row);
+        }
+        markOpenedRows();
+    }
+
+    /** Remembers the post as opened, dims its row and shows its detail screen. */
+    private void openMsg(int msgId) {
+        mOpenedIds.add(msgId);
+        markOpenedRows();
+        CircleDetailActivity.show(this, msgId);
+    }
+
+    /**
+     * Dims every row whose post has been opened. All rows are checked, so entries that share an
+     * id look the same; rows of unopened posts are left as they are.
+     */
+    private void markOpenedRows() {
+        for (int i = 0; i < mLLMsgs.getChildCount(); i++) {
+            View row = mLLMsgs.getChildAt(i);
+            if (mOpenedIds.contains(row.getTag())) {
+                row.setAlpha(OPENED_ROW_ALPHA);
+            }
         }
     }
 }
